The Unity interstitial wrapper does not notice that an ad is already on screen. Between the start of a show and its failure or completion callback, isLoaded still reports true, and a second show2 call hands Unity another show for the same load. The two sets of callbacks then overwrite each other's state: a load can start while the first ad is still showing, and a freshly loaded ad can be marked as gone. While a show is running, isLoaded should report false. Another show2 should be refused with "not ready" and no load, and loading should wait until the show ends.

Right now the class tracks two flags. loadPending blocks overlapping load requests, and adReady says whether a loaded ad is waiting. isLoaded returns adReady unchanged. show2 first checks the base class's isReady, then calls UnityAds.show when isLoaded() is true and an activity is attached. Apart from onUnityAdsFailedToLoad, adReady is only cleared inside onUnityAdsShowFailure and onUnityAdsShowComplete, so it stays true for the whole time the ad is on screen. Nothing in the class remembers that a show has been handed to Unity and has not reported back.

The weak spot is that gap. Say adReady is true and show2 runs: UnityAds.show is called and true is returned. If show2 runs again before any callback arrives, perhaps from a double tap or a second screen that also wants to show an interstitial, isLoaded() is still true. UnityAds.show is called a second time with the same placement and a second listener, and true is returned again. In the likely case, Unity rejects the second show, and its failure callback sets adReady to false, reports onAdDismissed to the second listener while the first ad is still visible, and calls loadAd. loadAd now sees !isLoaded() and starts a load during the first show. If that load finishes before the first show completes, onUnityAdsAdLoaded sets adReady to true. Then the first show's onUnityAdsShowComplete sets it back to false and calls loadAd again. The waiting ad is thrown away and a second request goes out. Even without a failure, isLoaded reporting true for an ad that is on screen is wrong. Code that picks among providers by isLoaded, as the activities that collect several of these ads probably do, would choose this one and be turned down.

The cause is plain: "a show is running" is a real state of this object, and it is not modelled. I want a third flag, showing, that is set just before Unity is asked to show and cleared in both terminal callbacks. Three parts of the class consult it. show2 refuses while it is set, isLoaded reports false while it is set, and loadAd does not start a request while it is set.

One option the code suggests is to clear adReady at the moment show2 calls UnityAds.show, since the loaded ad is handed over at that point and both callbacks clear it anyway. That would make isLoaded false during the show without a new flag. But then a second show2 falls into the else branch, calls loadAd, and starts the very load during a show that causes the clobbering race. loadAd would also have no way to tell "nothing loaded" from "loaded ad on screen". A separate flag keeps adReady's meaning as it is and adds the missing information.

For the refused call I use onAdNotReady and return false, with no loadAd. onAdUnavailable already belongs to the isReady branch, which stays first and unchanged, so a call during the base class's interval still reports unavailable. onAdNotReady matches what the else branch reports when nothing is loaded, which is the truth from the caller's point of view. I deliberately skip the load there. The terminal callback of the running show already calls loadAd once the show ends, and a load started earlier is exactly what the flag is meant to prevent.

The order inside the callbacks matters. Both call loadAd at the end, and loadAd now checks !showing, so showing has to be cleared before that call. Otherwise the reload after every show would silently do nothing. In onUnityAdsShowFailure I clear it right after setAdReady(false). In onUnityAdsShowComplete I do the same at the top, before the listener calls and the existing loadAd. I keep the style of the file and add a static setShowing helper next to setAdReady and setLoadPending for the anonymous listener. In show2 itself I assign the field directly, the way loadAd assigns loadPending.

Setting the flag before UnityAds.show raises one more case: the call might throw synchronously. The present code lets such an exception propagate, and I keep that, but a flag left at true would then refuse every later show2 for the life of the object. So the flag has to be raised before the call and dropped again if the call throws. Wrapping the whole UnityAds.show expression in try would reindent about forty listener lines for no gain. Instead I assign the anonymous IUnityAdsShowListener to a final local variable first. That keeps every method body at its current indentation. Then I set showing, and call UnityAds.show with that variable inside a small try that catches RuntimeException, clears showing and rethrows. Callers see the same exception as before, and the object is left usable.

isLoaded becomes adReady && !showing. In loadAd I keep the existing !isLoaded() test and add !showing next to it. With showing false, !isLoaded() means the same as !adReady, and with showing true the new test refuses the load on its own. The rest of that condition, including isReady(), the activity check and UnityAds.isInitialized(), stays exactly as it is, and so does the try/catch around UnityAds.load. The comments need small corrections. The header comment gets a sentence about the new state and what isLoaded now reports, the helper comment no longer says "two helpers", the loadAd comment mentions the on-screen case, and the show2 comment about the listener is extended to say why it is built before the call.

Here is a worked example under the new lines. With adReady true and showing false, the first show2 passes isReady, passes the showing check, builds the listener, sets showing to true, calls UnityAds.show and returns true. isLoaded() now returns false. A second show2 before any callback passes isReady, hits the showing check, sends onAdNotReady to its listener and returns false. It calls neither UnityAds.show nor loadAd. When onUnityAdsShowComplete arrives with COMPLETED, adReady and showing both become false, the first listener gets onAdDismissed and onAdRequested as today, and loadAd finds loadPending false, isLoaded() false and showing false, so it requests the next ad.

A second example covers a failure. If Unity reports onUnityAdsShowFailure for the single show, adReady and showing are cleared, the listener gets onAdDismissed as it does today, and loadAd starts a new request. A direct loadAd call made by some caller while the ad is on screen now returns false instead of possibly starting a request. Before, it also returned false in that window, because adReady was still true, so that result is the same.

Some edge cases remain. If onDetach runs during a show, activity becomes null while showing stays true until Unity's terminal callback. That callback probably still arrives, clears the flag and calls loadAd, which then refuses because activity is null, the same as today. If Unity never delivers either terminal callback, the object would keep refusing shows. The SDK probably guarantees one of the two, so I do not add a timeout, which would mean inventing timing rules this class has no basis for. Because onUnityAdsShowStart does not touch the flag, a show that starts and then fails still clears it through the failure callback.

Callers will notice three things. isLoaded is false while an ad is on screen. A show2 during a running show returns false and reports onAdNotReady where it used to return true and start a second show. No load is attempted until the show ends. The constructors used by the activities and the inpainting controller keep their signatures, the flag starts false, and the constructor's loadAd behaves exactly as before.

A test with the Unity calls stubbed should pin down the following. Two show2 calls in a row invoke UnityAds.show once, and the second listener receives onAdNotReady. isLoaded is false between the show and its callback. After onUnityAdsShowComplete and after onUnityAdsShowFailure, showing is cleared and UnityAds.load is requested. A load callback cannot be undone by a stale show callback, because no load starts while a show runs. When UnityAds.show throws, the exception reaches the caller and a later show2 is not refused because of the running-show check.

@@ -1,8 +1,10 @@
 /*
  * Shows a Unity Ads interstitial for one placement on top of the shared timed-ad base class.
- * loadPending stops overlapping load requests, and adReady records whether a loaded ad is waiting,
- * which is what isLoaded reports. A load is tried at construction and again after every show,
- * failed or finished, so an ad is requested for the next call. show2 forwards show events to an
+ * loadPending stops overlapping load requests, adReady records whether a loaded ad is waiting, and
+ * showing marks a show handed to Unity that has not yet failed or finished. isLoaded reports a
+ * waiting ad that is not on screen, and while a show is running neither a second show nor a load
+ * is started. A load is tried at construction and again after every show, failed or finished, so
+ * an ad is requested for the next call. show2 forwards show events to an
  * optional AdListenerAdapter, and onDetach drops the activity, so after it both showing and
  * loading are refused.
  */
@@ -23,6 +25,7 @@
 
     private boolean loadPending;
     private boolean adReady;
+    private boolean showing;
 
     public UnityInterstitialAd(Activity activity, String placementId) {
         this.activity = activity;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * The anonymous Unity listeners update this object's state through these two helpers.
+     * The anonymous Unity listeners update this object's state through these helpers.
      */
     static void setAdReady(UnityInterstitialAd ad, boolean ready) {
         ad.adReady = ready;
@@ -40,6 +43,10 @@
 
     static void setLoadPending(UnityInterstitialAd ad, boolean pending) {
         ad.loadPending = pending;
+    }
+
+    static void setShowing(UnityInterstitialAd ad, boolean isShowing) {
+        ad.showing = isShowing;
     }
     
     @Override
@@ -54,15 +61,28 @@
             return false;
         }
 
+        if (showing) {
+            // An earlier show has not failed or finished yet. Handing Unity a second show for the
+            // same load would let the two shows' callbacks overwrite each other's state, so the
+            // call is refused and no load is started while the ad is on screen.
+            if (listener != null) {
+                listener.onAdNotReady(this);
+            }
+
+            return false;
+        }
+
         if (isLoaded() && activity != null) {
-            // True from here only means the show started; the outcome arrives through the
-            // callbacks below.
-            UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
+            // The listener is built first so that the show can be marked as running before Unity
+            // is called. True from here only means the show started; the outcome arrives through
+            // the callbacks below.
+            final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     // A failed show is reported to the listener as a dismissal, and then a new ad
-                    // is requested.
+                    // is requested once the show no longer counts as running.
                     setAdReady(UnityInterstitialAd.this, false);
+                    setShowing(UnityInterstitialAd.this, false);
                     if (listener != null) {
                         listener.onAdDismissed(UnityInterstitialAd.this);
                     }
@@ -87,6 +107,7 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     setAdReady(UnityInterstitialAd.this, false);
+                    setShowing(UnityInterstitialAd.this, false);
                     if (listener != null) {
                         listener.onAdDismissed(UnityInterstitialAd.this);
                         
@@ -99,7 +120,17 @@
                     
                     loadAd();
                 }
-            });
+            };
+
+            showing = true;
+            try {
+                UnityAds.show(activity, placementId, showListener);
+            } catch (RuntimeException e) {
+                // A show that throws before Unity takes it must not leave the ad marked as on
+                // screen, or every later show2 would be refused.
+                showing = false;
+                throw e;
+            }
 
             return true;
         } else {
@@ -116,7 +147,8 @@
 
     @Override
     public boolean isLoaded() {
-        return adReady;
+        // An ad that is on screen has been handed to Unity and cannot be shown again.
+        return adReady && !showing;
     }
 
     @Override
@@ -138,10 +170,11 @@
     
     @Override
     public boolean loadAd() {
-        // Only one request at a time, none while an ad is already loaded, and none before the SDK
-        // is initialised. If construction happens before initialisation, the next try comes only
+        // Only one request at a time, none while an ad is already loaded or still on screen, and
+        // none before the SDK is initialised. The show callbacks clear the on-screen state before
+        // they reload. If construction happens before initialisation, the next try comes only
         // from show2 or another direct loadAd call.
-        if (!loadPending && !isLoaded() && isReady() && activity != null && UnityAds.isInitialized()) {
+        if (!loadPending && !isLoaded() && !showing && isReady() && activity != null && UnityAds.isInitialized()) {
             loadPending = true;
             try {
                 UnityAds.load(placementId, new IUnityAdsLoadListener() {
